When several push messages arrive in a row, the merged notification lists only the newest text and the one before it. From the third message on, the earlier texts are replaced by the "more" line, and message titles never appear. A user who has missed three order updates cannot read them all in the shade.

The merged notification should list up to four recent messages, newest first, each with its title where it has one. The "more" line should appear only when some counted message is not listed. Single-message notifications, the running count and its reset should behave as before.

The merged notification is built in sendNotification from two stored values. notification_count says how many messages have been shown since the last reset, and current_notification holds the text of the previous message. When the count exceeds 1, the code builds an InboxStyle with exactly two message lines, msg and currentNotification. Once the count exceeds 2, it also adds the notification_center_more string.

The limit of two lines therefore comes from storage and not from layout. The code writes current_notification after every message and overwrites the earlier value, so when the third message arrives the first text is no longer in these preferences. No change to the style alone can bring that text back. The service has to remember more than one message between calls, and it has to do so in preferences, because the process may be gone before the next push arrives.

Take three messages with the texts "A", "B" and "C" and no titles, starting from a count of 0. Under the present lines the third call reads a count of 2 and a currentNotification of "B" plus a line separator. The count becomes 3, and the inbox lines are "C", "B" with its separator, and the "more" string. With a stored list, the third call shows "C", "B" and "A". There is no "more" line, because all three counted messages are listed.

Titles are the second gap. parseTakeawayMessage already works out a title for the inbox entry by using title, or tickerText when title is missing or empty. The notification ignores that title and shows only contentText. The merged lines should use the same rule, so I move the expression into a small messageTitle function that both places call. The value stored with the inbox entry stays the same, including null when both keys are absent.

For storage I add a separate preference that holds a JSON array of title and text pairs. Packing several texts into current_notification with the line separator is tempting, since that value already ends in one. However, a contentText may itself contain a line break, and splitting would then produce false entries. It would also change the meaning of a value that saved data already uses. JSON from org.json is part of the platform, so no dependency is needed.

Another possibility is to read the latest rows back from the inbox data source, because every message is stored there before the notification is shown. I decide against it. Messages with an empty contentText are stored there too, although sendNotification returns early for them and does not count them. The list would then disagree with the count, and I would also depend on query methods whose behaviour I would have to check.

The reset needs care. The comment beside the stored count says that TakeawayActivity.onNotificationViewed sets it back when it cancels the notifications, and that code probably knows nothing of the new preference. So the list must never be trusted on its own. When the count read is below 1, readRecentMessages returns an empty list, and the next write replaces whatever was left over. Messages the user has already viewed therefore do not reappear, and the other class needs no change.

An update of the app can happen while a notification is pending. The stored count may then be 1 or more, with a text in current_notification but no JSON list. In that case I fall back to current_notification and trim its trailing separator, so the second message still shows the previous one as it does today. If the stored count is 3 at that moment, the next message makes it 4 while only two texts are known. The "more" line must still appear, which is why its condition compares the count with the number of listed messages and not with a fixed number.

The same fallback serves a list that cannot be parsed. JSONArray, getJSONObject and getString throw JSONException for malformed content, and letting that escape would lose the notification, and with it the broadcast that follows the sendNotification call. I catch the exception, log a line through TakeawayLog and continue with the single previous text. Because current_notification is still written in its present form, the fallback always has something current to read.

I set the limit at four messages. InboxStyle is meant for roughly five lines, and one of them has to stay free for the "more" string. With a fifth untitled message "E" after "A" to "D", the present lines give "E", "D" and "more". The new lines give "E", "D", "C", "B" and "more", since the count of 5 exceeds the four listed messages. At exactly four messages all of them are listed and the "more" line is absent. The list is cut before it is stored, so the preference holds four entries at most.

For a titled line I put the title in front of the text, separated by two spaces, and make it bold with a StyleSpan. A message with the title "Order update" and the text "Your meal is on its way" gives only the text today. It will give "Order update  Your meal is on its way", with the first 12 characters bold. Some senders probably put the same words in tickerText and contentText, and printing them twice would look like a fault, so a title that is blank or equal to the text is left out.

What surrounds the list stays as it is. The title still comes from notification_center_messages with the count filled in, the summary text is still the app name, and a single message still gets BigTextStyle under the app name. I move the inbox construction into its own function, because sendNotification is already long and the loop, the "more" condition and the titles belong together. Several comments also become false, among them the trace of the count and the remark that a stored 2 becoming 3 adds the "more" line, so I rewrite them.

PushTest creates the service through Robolectric with create(), so onCreate has run and preferences, JSON and notifications can be exercised there. Any assertion in it on the text of the second inbox line needs a check, because that line loses its trailing separator. That is the one small difference for untitled messages, and I consider it right, since each InboxStyle line is a separate entry anyway.

A test should pin the lines for two, three, four and five messages, and check that the "more" string appears only at five. It should set notification_count to 0 while the list is still stored and expect the next message to appear alone, with a second one listing just those two. Further cases worth having are a count of 1 with only current_notification present, a list that is not valid JSON, a text with a line break in it, and a title equal to the text.

@@ -4,10 +4,10 @@
  * SDK does not claim it, through processTakeawayMessage. That path stores the message in the inbox
  * data source to get its id, then writes text, id, order id and send time through
  * SharedPreferenceProvider, shows a system notification and sends a broadcast limited to this
- * package. sendNotification keeps a running count and the last message text in the "takeaway"
+ * package. sendNotification keeps a running count and the most recent messages in the "takeaway"
  * preferences, so messages in a row merge into one notification that switches from a single-text
- * layout to an inbox layout. onCreate must run before any notification is built, because it fills
- * the channel name.
+ * layout to an inbox layout listing those messages. onCreate must run before any notification is
+ * built, because it fills the channel name.
  */
 package com.telvinor.android.notification
 
@@ -16,10 +16,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ad4screen.sdk.A4S
@@ -34,6 +39,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
     /**
@@ -43,6 +51,15 @@
     private val TAKEAWAY_NOTIFICATION_ID = 893423
     private val TAKEAWAY_NOTIFICATION_GROUP = "TAKEAWAY_NOTIFICATIONS"
     private val TAKEAWAY_NOTIFICATION_CHANNEL_ID = "TAKEAWAY_NOTIFICATIONS_CHANNEL"
+    /**
+     * The number of messages the merged notification lists. InboxStyle is meant for about five
+     * lines, so one stays free for the "more messages" line.
+     */
+    private val MAX_LISTED_MESSAGES = 4
+    /**
+     * Preference key of the listed messages, stored newest first as a JSON array.
+     */
+    private val RECENT_NOTIFICATIONS_KEY = "recent_notifications"
     /**
      * Loaded in onCreate because string resources need the service context; reading it before
      * onCreate has run throws UninitializedPropertyAccessException.
@@ -143,14 +160,23 @@
             date = Calendar.getInstance(),
             isRead = false,
             body = msg["contentText"] ?: "",
-            title = if (!msg["title"].isNullOrEmpty()) msg["title"] else msg["tickerText"],
+            title = messageTitle(msg),
             bannerText = msg["contentText"] ?: "",
             isDeleted = false
         )
     }
 
     /**
-     * Create and shows a notification containing the received push message.
+     * The title shared by the inbox entry and the notification line: title, or tickerText when
+     * title is missing or empty. Null when both are absent.
+     */
+    private fun messageTitle(msg: Map<String, String>): String? {
+        return if (!msg["title"].isNullOrEmpty()) msg["title"] else msg["tickerText"]
+    }
+
+    /**
+     * Create and shows a notification containing the received push message. Messages that follow
+     * each other without a reset of the count are listed together in that one notification.
      *
      * @param extras message data
      */
@@ -197,34 +223,24 @@
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val sharedPreferences = getSharedPreferences("takeaway", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // The number of messages shown since the count was last reset, read together with the text
-        // of the previous message.
+        // The number of messages shown since the count was last reset.
         var notificationCount = sharedPreferences.getInt("notification_count", 0)
-        val currentNotification: String? = sharedPreferences.getString("current_notification", "")
+        // The new message followed by the earlier ones, newest first. The oldest entry drops out
+        // once the limit is reached.
+        val newMessage = RecentMessage(messageTitle(extras) ?: "", msg)
+        val earlierMessages = readRecentMessages(sharedPreferences, notificationCount)
+        val recentMessages = (listOf(newMessage) + earlierMessages).take(MAX_LISTED_MESSAGES)
         val title: String
         val style: NotificationCompat.Style
 
         notificationCount += 1
         // Trace: a stored 0 becomes 1 and gives a BigTextStyle with the app name as title. A
         // stored 1 becomes 2 and gives an InboxStyle whose title replaces "$notifications" in the
-        // resource with "2", and whose lines are the new message followed by the previous one.
+        // resource with "2", and whose lines are the recent messages, newest first.
         if (notificationCount > 1) {
-            var notificationCenterMessages = getString(R.string.notification_center_messages)
-            notificationCenterMessages =
-                notificationCenterMessages.replace("\$notifications", "${notificationCount}")
-            title = notificationCenterMessages
-            // Only the newest and the previous message are listed, because current_notification
-            // holds just one earlier text.
-            style = NotificationCompat.InboxStyle()
-                .addLine(msg)
-                .addLine(currentNotification)
-                .setBigContentTitle(notificationCenterMessages)
-                .setSummaryText(getString(R.string.app_name))
-                .also {
-                    if (notificationCount > 2) {
-                        it.addLine(getString(R.string.notification_center_more))
-                    }
-                }
+            title = getString(R.string.notification_center_messages)
+                .replace("\$notifications", "${notificationCount}")
+            style = inboxStyle(recentMessages, notificationCount, title)
         } else {
             title = getString(R.string.app_name)
             style = NotificationCompat
@@ -275,12 +291,14 @@
         }
         mNotificationManager.notify(TAKEAWAY_NOTIFICATION_ID, mBuilder.build())
 
-        // Stores the running count, so the next message counts on from it: a stored 2 becomes 3,
-        // which adds the "more messages" line. TakeawayActivity.onNotificationViewed sets it back
-        // when it cancels the notifications.
+        // Stores the running count, so the next message counts on from it: a stored 4 becomes 5,
+        // which exceeds the listed messages and adds the "more messages" line.
+        // TakeawayActivity.onNotificationViewed sets it back when it cancels the notifications.
         editor.putInt("notification_count", notificationCount)
-        // Keeps only the newest text, with a trailing line separator, for the next message's inbox
-        // layout.
+        // The messages the next inbox layout lists below its own new one.
+        editor.putString(RECENT_NOTIFICATIONS_KEY, encodeRecentMessages(recentMessages))
+        // Keeps only the newest text, with a trailing line separator. readRecentMessages falls back
+        // to it when the list above is missing or unreadable.
         editor.putString(
             "current_notification",
             msg + System.getProperty("line.separator")
@@ -288,6 +306,99 @@
         editor.apply()
     }
 
+    /**
+     * Builds the expanded layout of the merged notification, with one line per listed message. The
+     * "more messages" line is added only when the count covers messages that are not listed.
+     */
+    private fun inboxStyle(
+        messages: List<RecentMessage>,
+        notificationCount: Int,
+        title: String
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(getString(R.string.app_name))
+        messages.forEach { inboxStyle.addLine(inboxLine(it)) }
+        if (notificationCount > messages.size) {
+            inboxStyle.addLine(getString(R.string.notification_center_more))
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Puts the title in bold before the text. A blank title, or one that only repeats the text, is
+     * left out.
+     */
+    private fun inboxLine(message: RecentMessage): CharSequence {
+        if (message.title.isBlank() || message.title == message.text) {
+            return message.text
+        }
+        val line = SpannableStringBuilder(message.title)
+            .append("  ")
+            .append(message.text)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            message.title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Returns the messages of the notification that is still pending, newest first.
+     */
+    private fun readRecentMessages(
+        preferences: SharedPreferences,
+        notificationCount: Int
+    ): List<RecentMessage> {
+        // After a reset of the count, a list that is still stored belongs to messages that have
+        // already been viewed.
+        if (notificationCount < 1) {
+            return emptyList()
+        }
+        val stored = preferences.getString(RECENT_NOTIFICATIONS_KEY, null)
+        if (stored != null) {
+            try {
+                return decodeRecentMessages(stored)
+            } catch (err: JSONException) {
+                TakeawayLog.log("Recent notifications could not be read: ${err.message}")
+            }
+        }
+        // Without a usable list, for example right after an app update, only the previous text is
+        // known.
+        val previousText = (preferences.getString("current_notification", "") ?: "").trimEnd()
+        return if (previousText.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(RecentMessage("", previousText))
+        }
+    }
+
+    private fun encodeRecentMessages(messages: List<RecentMessage>): String {
+        val array = JSONArray()
+        messages.forEach {
+            array.put(JSONObject().put("title", it.title).put("text", it.text))
+        }
+        return array.toString()
+    }
+
+    /**
+     * Throws JSONException when the stored value is not a list written by encodeRecentMessages.
+     */
+    private fun decodeRecentMessages(stored: String): List<RecentMessage> {
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { index ->
+            val entry = array.getJSONObject(index)
+            RecentMessage(entry.getString("title"), entry.getString("text"))
+        }
+    }
+
+    /**
+     * One line of the merged notification; title is empty when the message came without one.
+     */
+    private data class RecentMessage(val title: String, val text: String)
+
 
 
 }
